The tile binding for tasks in the adapter's bind method is hard to follow. Its three-way branch repeats the same two calls, one for the image and one for the number's visibility, in every arm. The image choice is nested inside the number branch, and the indentation is uneven. Adding a new task flag or changing the order means touching several arms and keeping visibility consistent by hand. The bind should read as one image choice and one number decision. Every tile must look exactly as it does today, including the click-before-download priority and the 1-based numbering.

Right now `onBindViewHolder` fetches the `TaskData` for the position and then runs an if / else-if / else chain on its flags. The click arm sets `icn_click` and hides `txtTaskNumber`. The download arm sets `icn_download` and hides the number. The final arm nests a second if/else on `isCompleted()` that picks `task_bg_completed` or `task_background`. That arm then makes the number visible and sets its text to the position plus one.

Every arm ends up doing the same two things: one `setImageResource` call and one `setVisibility` call. Only the values differ. The number text is set in one arm only. The chain mixes two decisions. One is which drawable the tile shows, and that depends on all three flags in a fixed order. The other is whether the number shows, and that depends only on whether the task is click or download. Because the two are interleaved, the visibility rule has to be restated in each arm. The comment about recycled holders sits in the click arm, but it really describes the numbered arm. The indentation also wanders: the click arm is indented four extra spaces, and the `else if` is out by one.

I want to pull the drawable choice into a small private static method, `imageFor(TaskData)`, that returns the resource id. It checks `isClick()` first, then `isDownload()`, then returns the completed or pending background through a ternary. Early returns keep the priority explicit and flat. The comment about the click flag winning over download moves onto that method, where it now describes the code right below it. I mark the return value with `@DrawableRes`. It costs nothing at runtime, and lint can then catch a wrong id if someone extends the method later. That needs an import of `android.support.annotation.DrawableRes`, from the same support annotations package that already provides `NonNull` here.

The number decision goes into a second helper, `showsNumber(TaskData)`, which is true when the task is neither click nor download. The bind then becomes one `setImageResource(imageFor(data))` call, followed by an if/else that sets VISIBLE and the text, or sets GONE. Visibility is still assigned in both directions on every bind, which is what the recycling comment demands. I reword that comment so it sits above the if/else and says exactly that. The comment about the label being position plus one stays next to the `setText` call unchanged, because it is still true.

I considered keeping a single chain and just assigning a local image id and a local boolean in each arm, then applying them once after the chain. That removes the repeated view calls, but it keeps the nested completed/pending check and leaves the ordering buried in the bind. I also considered deriving `showsNumber` from the drawable id `imageFor` returned, by comparing against the two icon ids. That would couple visibility to resource identities and break silently if someone later gave click tasks a different icon. Checking the flags directly is clearer.

It is a small price that `showsNumber` repeats the click and download checks already made in `imageFor`. Each helper then reads as a complete statement of one rule.

The text stays `(position+1)+""`. I keep that expression so the label is byte-for-byte what it was. Changing to `String.valueOf` would be harmless, but it is not what this refactor is about.

Here are two examples that should behave identically before and after. Take a task at position 2 with both `isClick()` and `isDownload()` true. Today the first arm wins: the image is `icn_click` and the number is GONE. Under the new code, `imageFor` returns `icn_click` at its first check, `showsNumber` is false, and the number is GONE. Now take a plain task at position 0 with `isCompleted()` true. Today the else arm sets `task_bg_completed`, makes the number VISIBLE and writes "1". Under the new code, `imageFor` falls through both icon checks and returns `task_bg_completed`, and `showsNumber` is true. The number becomes VISIBLE with text "1". A pending plain task at position 4 gets `task_background` and "5" both ways.

Recycling is the edge case that matters. Suppose a holder last showed a click tile and is rebound to a plain task. The new path sets VISIBLE explicitly, just as the old else arm did. Suppose instead a plain holder is reused for a download task. GONE is set in the else branch, just as the old download arm did. No arm leaves visibility or the image untouched, so no stale state can leak.

Nothing outside `onBindViewHolder` changes behaviour. `setData`, the constructor, `onCreateViewHolder` and `getItemCount`, including its print to standard output, are left alone. The activity that creates the adapter and calls `setData` on it sees the same public surface. Both helpers are private and static, so no caller can depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the mapping in `imageFor` for each flag combination. Click alone, download alone, and click plus download all need checking, the last one asserting the click icon. Completed and not completed with neither icon flag need checking too. For `showsNumber`, a test should confirm it is false whenever either icon flag is set. A bind-level test with a recycled holder, going from click to plain and from plain to download, would confirm that the number's visibility and the "position plus one" text follow the new task every time.

@@ -6,6 +6,7 @@
  */
 package com.peltetro.piano.learning.Adapters;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,31 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         TaskData data = tasksDataList.get(position);
-        // The click flag is checked first, so a task marked both click and download shows the
-        // click icon.
-        if(data.isClick()) {
-                holder.imgTask.setImageResource(R.drawable.icn_click);
-                // Holders are recycled, so the numbered branch below must set VISIBLE again or a
-                // reused click or download tile would keep its number hidden.
-                holder.txtTaskNumber.setVisibility(View.GONE);
-        }
-
-       else if(data.isDownload()) {
-            holder.imgTask.setImageResource(R.drawable.icn_download);
-            holder.txtTaskNumber.setVisibility(View.GONE);
-        }
-        else {
-            if (data.isCompleted()){
-                holder.imgTask.setImageResource(R.drawable.task_bg_completed);
-            }else {
-                holder.imgTask.setImageResource(R.drawable.task_background);
-            }
-
-
+        holder.imgTask.setImageResource(imageFor(data));
+        // Holders are recycled, so visibility is set on every bind in both directions; otherwise a
+        // reused click or download tile would keep its number hidden.
+        if (showsNumber(data)) {
             holder.txtTaskNumber.setVisibility(View.VISIBLE);
             // The label is the position plus one, so position 0 shows "1". Click and download rows
             // still take up numbers, because the label comes from the position.
             holder.txtTaskNumber.setText((position+1)+"");
+        } else {
+            holder.txtTaskNumber.setVisibility(View.GONE);
         }
     }
 
@@ -81,6 +67,28 @@
         // often.
         System.out.println("TaskDatalist Array size................................................"+tasksDataList.size());
         return tasksDataList.size();
+    }
+
+    /**
+     * Picks the tile image from the task's flags. The click flag is checked first, so a task
+     * marked both click and download shows the click icon.
+     */
+    @DrawableRes
+    private static int imageFor(TaskData data) {
+        if (data.isClick()) {
+            return R.drawable.icn_click;
+        }
+        if (data.isDownload()) {
+            return R.drawable.icn_download;
+        }
+        return data.isCompleted() ? R.drawable.task_bg_completed : R.drawable.task_background;
+    }
+
+    /**
+     * Only plain tasks show a number; click and download tiles show just their icon.
+     */
+    private static boolean showsNumber(TaskData data) {
+        return !data.isClick() && !data.isDownload();
     }
 
     /**
